The admin list test spells the same things out several times. The three admin-only menu items are listed twice, once for the hidden check and once for the visible check, so a fourth item could easily be added to one and forgotten in the other. The row clicks and the reads of the stored online mode repeat the same long expressions too. Please state each of these once, so the test reads as the admin's steps. Every present check must stay, with the same order and expected values; a menu visibility failure may report expected and actual state.

The test walks through one long scenario, and much of its length is repeated plumbing. It fetches the toolbar menu of a seller home and loops over R.id.all_services, R.id.support and R.id.cities to assert that none is visible, then does the same with a second home to assert that all are. Further down it clicks three different views in row 0 of the same recycler view and twice reads onlineMode from the shop's SERVICE entry.

The menu part matters most, because the two loops are halves of one claim: these items are hidden from an ordinary seller and shown to an admin. Today nothing ties the two array literals together. If someone adds a fourth admin item to the second literal only, the test still passes while never checking that the item is hidden before the preference is written, and that is the half that protects the role rule. Holding the ids in one constant makes such a lopsided update impossible.

For the loop itself I want a single helper that takes the expected visibility and the home activity. Two helpers, one for hidden and one for shown, would read slightly more like English but would keep two copies of the menu lookup and the loop, which is the duplication I am trying to remove. A boolean first argument follows the expected-first order of the JUnit assertions around it, and each call sits under or beside a comment that says which state is meant.

Concretely, take R.id.support on the first home, before the preference exists. The present lines evaluate assertFalse on isVisible(), which passes for false. The new lines evaluate assertEquals(false, false), which passes too. On the second home, built after "admin" is set to "Y", assertTrue(true) becomes assertEquals(true, true). If the item were wrongly hidden there, the old assertion would fail with no message, while the new one would say that true was expected and false was found. That is a small gain that comes for free, and the only difference anybody running the test could notice.

The order of construction has to survive. The first home must be created before the preference is written, and the second after it, since the comment in the test says the role is checked at creation. I therefore pass the activity into the helper and do not let the helper build one. The first call creates its home inline as an argument, at the same point as now, and the second keeps the home variable, because the next step clicks a menu item on that very activity.

The three clicks differ only in the view id: txt_online, txt_offline and txt_dashboard. The recycler id and the 0 are constant because the scenario has just one shop, so they carry no information at the call site. A helper that takes the admin activity and the view id leaves only what varies. I considered also passing the row index, but every click uses 0, and a parameter with one possible value would bring the noise straight back. The single Seller.row call that collects the row's texts is not a click and occurs once, so I leave it as it is.

The reads of the stored mode become a small method that takes the service id and returns the value. After the online click it gives "Y" and after the offline click "N", exactly what the inline chain gives, because it is the same chain. It has to go to Seller.read on every call and must not keep the entry from an earlier read, otherwise the second assertion could compare against stale data. I return Object, which is all assertEquals needs and assumes nothing about the declared type of the entry's values.

I stop short of folding click and assertion into one step. After the online click the test also checks the toast text, while after the offline click it checks only the mode, so a combined helper would either blur that difference or need another argument. Keeping the click and the read separate leaves the assertions in the test body, where a reader looks for them, with their expected literals next to them.

A few things follow from this. With both loops gone, assertFalse has no remaining use, so its static import goes, while assertTrue is still needed for the row, dashboard and share checks. Menu and Toolbar stay imported because the visibility helper uses them. The click and read helpers declare throws Exception, as the test method does, since the Seller calls probably throw checked exceptions. All of it stays private to AllServicesTest; moving the helpers into Seller would widen a shared fixture for the sake of one scenario.

No new test case is needed, since the scenario is itself the proof: the same three ids are checked in both states, the same three views are clicked in the same order, and the toast and both stored values are still compared with the same literals. What a reviewer should confirm is that each former assertion has a counterpart. There are six visibility checks, three for each home, and two mode checks, and all eight remain.

@@ -8,7 +8,6 @@
 package com.telnovo.paanhut.seller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AllServicesTest {
 
+    /**
+     * The items of the seller home's menu that only an admin may see. The hidden and the visible
+     * check both go through this list, so neither can miss an item the other covers.
+     */
+    private static final int[] ADMIN_ITEMS = {R.id.all_services, R.id.support, R.id.cities};
+
     @Before
     public void setUp() throws Exception {
         Seller.reset();
@@ -56,19 +61,13 @@
         String id = (String) Seller.createShop("Ravi Paan Corner").get("serviceID");
         // The first seller home is built before the admin preference is written, so none of the
         // three items may be visible yet.
-        Menu menu = ((Toolbar) Seller.businessHome().findViewById(R.id.toolbar)).getMenu();
-        for (int item : new int[]{R.id.all_services, R.id.support, R.id.cities}) {
-            assertFalse(menu.findItem(item).isVisible());
-        }
+        assertAdminItemsVisible(false, Seller.businessHome());
         // The role sign-in stores for an admin.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putString("admin", "Y").commit();
         // A new seller home is built because the earlier one checked the role when it was created
         // and would not see the new preference.
         BusinessHomeActivity home = Seller.businessHome();
-        menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        for (int item : new int[]{R.id.all_services, R.id.support, R.id.cities}) {
-            assertTrue(menu.findItem(item).isVisible());
-        }
+        assertAdminItemsVisible(true, home);
         shadowOf(home).clickMenuItem(R.id.all_services);
         AllServicesActivity admin = Seller.next(home, AllServicesActivity.class);
         List<String> row = TestSupport.texts(Seller.row(admin, R.id.note_recycler_view, 0));
@@ -76,14 +75,14 @@
         // set it online.
         assertTrue(row.toString(), row.contains("Ravi Paan Corner") && row.contains("Active N"));
 
-        Seller.clickRow(admin, R.id.note_recycler_view, 0, R.id.txt_online);
+        clickFirstRow(admin, R.id.txt_online);
         // Toggling online writes onlineMode "Y" on that shop's SERVICE entry and shows the toast.
-        assertEquals("Y", Seller.read("SERVICE").get(id).get("onlineMode"));
+        assertEquals("Y", onlineMode(id));
         assertEquals("Service Update Successfully", ShadowToast.getTextOfLatestToast());
-        Seller.clickRow(admin, R.id.note_recycler_view, 0, R.id.txt_offline);
-        assertEquals("N", Seller.read("SERVICE").get(id).get("onlineMode"));
+        clickFirstRow(admin, R.id.txt_offline);
+        assertEquals("N", onlineMode(id));
 
-        Seller.clickRow(admin, R.id.note_recycler_view, 0, R.id.txt_dashboard);
+        clickFirstRow(admin, R.id.txt_dashboard);
         DashboardActivity dashboard = Seller.next(admin, DashboardActivity.class);
         assertTrue(TestSupport.texts(dashboard.getWindow().getDecorView()).contains("Ravi Paan Corner"));
 
@@ -94,4 +93,29 @@
         // The shared text ends in a link whose serviceName parameter carries the service id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("serviceName=" + id));
     }
+
+    /**
+     * Checks that the given seller home shows all of the admin items, or none of them.
+     */
+    private static void assertAdminItemsVisible(boolean expected, BusinessHomeActivity home) {
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        for (int item : ADMIN_ITEMS) {
+            assertEquals(expected, menu.findItem(item).isVisible());
+        }
+    }
+
+    /**
+     * Clicks one view in the first row of the admin list. The test creates a single shop, so the
+     * first row is always that shop's.
+     */
+    private static void clickFirstRow(AllServicesActivity admin, int view) throws Exception {
+        Seller.clickRow(admin, R.id.note_recycler_view, 0, view);
+    }
+
+    /**
+     * The onlineMode now stored on the shop's SERVICE entry, read afresh on every call.
+     */
+    private static Object onlineMode(String id) throws Exception {
+        return Seller.read("SERVICE").get(id).get("onlineMode");
+    }
 }
